Shop tags are always built field by field and then compared by hand: callers check `getCode().equals(code)` and `getDicSysItemId().equals(...)`. These checks throw as soon as a tag has no code or no dictionary item bound. They also repeat the same "code-dictionary item-name" key formatting wherever a tag has to be identified.

The tag should be able to:
- be created in one step from its code, dictionary item id and name;
- say safely whether it belongs to a given code, points at a given dictionary item, or is the same tag as another;
- give that combined key directly, including through by-name access.

Today a `ShopTag` is a plain bean with three text fields, `code`, `name` and `dicSysItemId`, on top of whatever `BaseDiff` provides. The class only offers getters and setters, the `INameItem` view, by-name `get`/`set`/`getString`/`setString`, cloning and trimming. It says nothing about what a tag *means*. A tag is identified by the code of the tag group it belongs to, such as "PER_SPEND", together with the system dictionary item it was picked from. The name is just the display text copied from that item.

The program already relies on that meaning, but it encodes it at every use site. A tag is created with the no-argument constructor and then gets `setCode`, `setName` and `setDicSysItemId` in turn. Tags are filtered with `shopTag.getCode().equals(code)`. Old and new selections are matched with `oTag.getDicSysItemId().equals(nwTag.getDicSysItemId())`. A key is built with a `"%s-%s-%s"` format over code, dictionary item id and name.

The `equals` calls dereference the tag's own field. So a tag that was created but not yet bound to a group or an item throws a NullPointerException the moment it is compared. The key formatting also lives outside the class that owns the fields.

What I want is for the tag to answer those questions itself.

First, a constructor taking code, dictionary item id and name. That lets a tag be made from a dictionary item in one expression. Because declaring any constructor removes Java's implicit default, I must also declare the no-argument constructor explicitly. `new ShopTag()` is used today, and `cloneBind` in this very class calls it. Both constructors are documented in the same short Chinese javadoc style as `doClone` and `doTrimBind`. I order the parameters code, dictionary item id, name, matching the key format, so the three-argument form reads the same way the key does.

Second, two predicates, `isCode(String)` and `isDicSysItem(String)`. Each compares the tag's own field against the argument and is false when the tag's field is null. I deliberately do not treat "both null" as a match. A tag that has no code has not been assigned to any group, so it should not be reported as belonging to the "no code" group. The same holds for an unbound dictionary item.

Third, `isSameTag(ShopTag other)` builds on those two. It is true only when both code and dictionary item id match, and false for a null argument. The name is left out on purpose. It is display text taken from the dictionary item and may be renamed, while the item id is what a selection actually refers to.

I considered overriding `equals` and `hashCode` instead, but I reject that. `BaseDiff` almost certainly has its own notion of identity through `getId()`, and the tag is used in lists and change tracking. Silently changing what equality means there could alter behaviour far from this class. A named method keeps the new comparison opt-in.

Fourth, `getTagKey()` returns `String.format("%s-%s-%s", code, dicSysItemId, name)`. That is exactly the format already used for identifying tags, including the way `%s` renders a null field as "null". Existing code that formats the key by hand can switch to it later and get identical strings. I also expose it through by-name access. `get("tagKey")` and `getString("tagKey")` now return the key instead of falling through to `super.get` and `super.getString`. Templates and binders that work by property name can then show it.

It stays read-only. The `set` and `setString` chains are left unchanged, so "tagKey" keeps going to the parent exactly as any unknown name does today. I only extend the comment above the `set` chain to say that the derived key is deliberately not handled there, so nobody later adds a setter branch that could not sensibly split a key back into three fields.

For examples, take a tag whose code is "PER_SPEND", whose dictionary item id is null and whose name is "50-100". Today, comparing its item id with `getDicSysItemId().equals("d7")` throws a NullPointerException. With the new lines, `isDicSysItem("d7")` returns false, and `isCode("PER_SPEND")` returns true. `getTagKey()` gives "PER_SPEND-null-50-100", the same text the hand-written format produces.

Now take two tags that both have code "PER_SPEND" and item id "d7", one named "50-100" and the other "50~100" after a dictionary rename. `isSameTag` reports them as the same tag. `get("tagKey")` on the first returns "PER_SPEND-d7-50-100", where today the name "tagKey" is passed to the parent.

Other parts of the class stay as they are. `doClone` copies the same three fields and `doTrimBind` trims the same three fields. Both predicates use plain `String.equals`, so matching after binding sees the trimmed values, just like the current getters do. The `INameItem` methods are untouched. None of the existing call patterns change behaviour: the no-argument constructor still exists and the setters still work. The file header comment currently describes only the record side of the class, so I extend it to mention one-step construction and matching by code and dictionary item.

Tests should pin down these points:
- The three-argument constructor fills each field in the right slot, since it is easy to swap id and name.
- `isCode` and `isDicSysItem` return false for a null field, whether or not the argument is null.
- `isSameTag` ignores the name, requires both code and item id, and returns false for null.
- `getTagKey` matches `String.format("%s-%s-%s", ...)` over the getters, including the null case.
- `get("tagKey")` and `getString("tagKey")` return the key.
- `get("code")` and the other existing names are unchanged.

@@ -1,5 +1,7 @@
 /*
  * A named shop tag with a code and a reference to a system dictionary item id, all held as text.
+ * A tag can be built in one step from those three values, matched against a code or dictionary
+ * item without null checks at the call site, and identified by a derived code-item-name key.
  * It offers the same INameItem view, by-name access, copy and trim handling as the other records
  * here, deferring unknown names and the base state to the parent.
  */
@@ -24,6 +26,21 @@
 	// 系统字典项
 	private String dicSysItemId;
 
+	/**
+	 * 空构造
+	 */
+	public ShopTag() {
+	}
+
+	/**
+	 * 按编码、系统字典项和名称构造
+	 */
+	public ShopTag(String code, String dicSysItemId, String name) {
+		this.code = code;
+		this.dicSysItemId = dicSysItemId;
+		this.name = name;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -49,6 +66,37 @@
 	}
 
 	/**
+	 * 是否属于指定编码；未设置编码的标签不属于任何编码
+	 */
+	public boolean isCode(String code) {
+		return this.code != null && this.code.equals(code);
+	}
+
+	/**
+	 * 是否指向指定的系统字典项；未设置字典项的标签不指向任何字典项
+	 */
+	public boolean isDicSysItem(String dicSysItemId) {
+		return this.dicSysItemId != null && this.dicSysItemId.equals(dicSysItemId);
+	}
+
+	/**
+	 * 是否与另一标签为同一编码下的同一系统字典项，名称不参与比较
+	 */
+	public boolean isSameTag(ShopTag other) {
+		if (other == null) {
+			return false;
+		}
+		return this.isCode(other.code) && this.isDicSysItem(other.dicSysItemId);
+	}
+
+	/**
+	 * 标签键：编码-系统字典项-名称
+	 */
+	public String getTagKey() {
+		return String.format("%s-%s-%s", this.code, this.dicSysItemId, this.name);
+	}
+
+	/**
 	 * The id comes from the parent; name serves as both item name and original name.
 	 */
 	@Override
@@ -75,6 +123,8 @@
 			return this.name;
 		} else if ("dicSysItemId".equals(property)) {
 			return this.dicSysItemId;
+		} else if ("tagKey".equals(property)) {
+			return this.getTagKey();
 		}
 		return super.get(property);
 	}
@@ -82,7 +132,7 @@
 	@Override
 	public void set(String property, Object value) {
 		// Values are cast to String, so a non-String value throws ClassCastException, and null
-		// clears the field.
+		// clears the field. The derived tagKey is read-only and is not handled here.
 		if ("code".equals(property)) {
 			this.code = (String) value;
 		} else if ("name".equals(property)) {
@@ -102,6 +152,8 @@
 			return this.name;
 		} else if ("dicSysItemId".equals(property)) {
 			return this.dicSysItemId;
+		} else if ("tagKey".equals(property)) {
+			return this.getTagKey();
 		}
 		return super.getString(property);
 	}
